The coupon form accepts an expiry time that is the same as or earlier than the start time, so a shop can submit a coupon nobody can ever use. Refuse such a period with a clear message, and until an expiry is chosen, open its picker at the chosen start time.

Once the amount check has passed, the form goes straight to commitRequest, and nothing there compares the two times. With a start of "2024-05-10 09:00" and an expiry of "2024-05-01 09:00", the present lines send the request, and only the server could object; whether it does still has to be checked. The pickers make this slip easy. Choosing a start only fills mStartTime, while the expiry picker stays on the moment the screen was set up, so someone planning a coupon for next month has to scroll all the way there again.

I compare the two texts, not Date objects kept from the pickers. Both are written as "yyyy-MM-dd HH:mm", which runs from year down to minute at fixed width, so string order is time order: "2024-09-30 23:59" sorts before "2024-10-01 00:00". The text is also what gets sent. Two Date values could differ by seconds and still show the same minute, and a Date comparison would let that empty period through. With compareTo and <= 0, the example above gives a toast and no request, and so does an expiry equal to the start. A start of "2024-05-10 09:00" with an expiry of "2024-05-10 09:01" still goes through.

I place the check after the amount check, so an entry that already fails there keeps its present message. For the picker, I move the expiry position only while mExpressTime is empty. If an expiry is already chosen, changing the start leaves that choice and its picker alone, and the comparison catches the pair if it no longer fits. The comment saying both pickers open on the current moment needs rewording, since that now holds only at first.

Tests should pin an earlier expiry, an equal one and one a minute later, checking that only the last reaches the request. Another should select a start with the expiry empty and then with it filled, and check that the filled text stays. MineCouponActivity opens this screen through the static start method, which is not affected.

@@ -81,7 +81,7 @@
         });
         mStartTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         mStartTimePickerView.setTitle("请选择生效时间");
-        // Both pickers open on the current moment. A selection is written to the view as
+        // Both pickers are first set to the current moment. A selection is written to the view as
         // "yyyy-MM-dd HH:mm", which is the same text commitRequest later sends as the start or
         // expiry time.
         mStartTimePickerView.setTime(new Date());
@@ -89,6 +89,11 @@
             @Override
             public void onTimeSelect(Date date) {
                 mStartTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+                // Until an expiry is chosen, its picker opens on the chosen start time. An expiry
+                // that is already chosen is left alone.
+                if (TextUtils.isEmpty(mExpressTime.getText())) {
+                    mExpressTimePickerView.setTime(date);
+                }
             }
         });
         mExpressTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -166,6 +171,13 @@
             }
         } catch (NumberFormatException e) {
             showToastError("请输入正确的金额");
+            return;
+        }
+        // Both times are "yyyy-MM-dd HH:mm" text, so the order of the strings is the order of the
+        // times. An expiry equal to the start is rejected too, since the coupon would never be
+        // valid.
+        if (expressTime.compareTo(startTime) <= 0) {
+            showToastError("过期时间必须晚于生效时间！");
             return;
         }
         // The total and per-person counts are passed on as typed; no numeric check is made on them
